The collection adapter gives confusing failures on a few edge-case inputs. If the JSON value for a collection field is not an array (an object, string or number), reading stops with a generic reader error that does not say a collection was expected or which type it was. If an array holds a JSON null and the target collection rejects nulls (for example an ArrayDeque or TreeSet), a bare NullPointerException escapes with no index or type. Writing a collection that contains itself recurses until the stack overflows. Each case should fail with a clear message naming the collection type.

The reading side of CollectionTypeAdapter now checks only one token before it commits: if `in.peek()` is `JsonToken.NULL` it consumes the null and returns null. For anything else it builds a collection through `constructor.construct()` and calls `in.beginArray()`. When the input holds an object, string or number where a collection belongs, the failure comes from inside `beginArray()`. That message describes the reader's state, not the mapping, so it does not say a collection was expected or which collection type was being filled.

The second weakness is in the element loop. Each element comes from `elementAdapter.read(in)` and goes straight into `collection.add(instance)`. The element adapter returns null for a JSON null, which is correct. But the constructor can hand back collections that refuse nulls. ArrayDeque, TreeSet and the concurrent queues all throw NullPointerException from `add(null)`. Today that exception escapes unchanged. A caller sees an NPE thrown from deep inside the JDK, with no hint that it came from bad input or where in the array it was.

The third case is on the write side. `write` walks the collection and hands each element to `elementAdapter`, a runtime-type wrapper. If a collection holds itself as an element, the wrapper chooses the collection adapter again for that element. That loops until a StackOverflowError. This is a programming error in the caller's data, but a StackOverflowError is the worst way to report it.

I keep the fix inside the adapter, since that is the only place that knows the collection type. The factory's `create` already has `type` from the TypeToken, so I pass it to the adapter's constructor and store it as `collectionType`, used only for messages. The constructor is private to the factory and its only caller is `create`, so changing its signature is safe. I don't also store `elementType`, because the messages are clearer when they name the whole collection type.

For reading, I peek once and keep the token. Null is handled as before. Any token other than `JsonToken.BEGIN_ARRAY` now raises an IllegalStateException. Its message names `collectionType` and the token actually found, and it is thrown before `constructor.construct()` runs, so no throwaway collection is built. I use IllegalStateException because it comes from the standard library and is the kind of exception a reader throws for an unexpected token. I don't want the adapter to depend on an exception type it does not use yet. I also avoid accepting a lone value as a one-element collection. That would be a lenient format change that callers don't expect.

For null elements, the loop keeps an index and calls a small private helper, `addElement`. The helper wraps only the `add` call. I considered skipping nulls the collection refuses, but that drops data silently. A collection that forbids nulls is a contract the input broke, so it should fail. The helper converts a NullPointerException into an IllegalStateException only when the element really is null. The message gives the index, the collection type and the concrete collection class, and keeps the original exception as the cause. If the element is not null, the NPE has some other source, so I rethrow it unchanged. Collections that accept nulls, such as ArrayList, never throw and behave exactly as now.

For writing, I check for a direct self-reference before `out.beginArray()`. That way the writer is not left with a half-written array when the exception is thrown. It costs one extra pass over the collection. I compare through an `(Object)` cast so the identity test does not depend on how E relates to `Collection<E>`. The check catches only direct containment. Deeper cycles, such as a list inside a list that holds the outer one, remain out of reach without tracking every collection being written, which this adapter does not do. Null collections still write JSON null, and ordinary elements are written exactly as before.

Two examples show the difference. Reading `{"a":1}` into a `List<String>` currently fails inside `beginArray()` with the reader's generic message. With the new lines it throws IllegalStateException "Expected a JSON array for java.util.List<java.lang.String> but was BEGIN_OBJECT", assuming the type's toString prints that way, which it probably does. Reading `["a", null]` into an `ArrayDeque<String>` currently adds "a" and then lets ArrayDeque's NPE escape. With the new lines the NPE becomes IllegalStateException "Element at index 1 of java.util.ArrayDeque<java.lang.String> is null, but java.util.ArrayDeque does not permit null elements".

Tests should cover each of these. A non-array token of each kind (object, string, number, boolean) should fail with a message naming the type. An array with a null element should give the index message for a null-rejecting collection and still produce a list holding null for ArrayList. Writing a list that contains itself should throw IllegalArgumentException with nothing written to the output. Existing results for null input, empty arrays and normal arrays must not change, and the new exceptions must only appear where a less clear failure happens today.

@@ -45,7 +45,7 @@
         //获取集合的类型构造方法
         ObjectConstructor<T> constructor = constructorConstructor.get(typeToken);
 
-        TypeAdapter<T> result = new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor);
+        TypeAdapter<T> result = new CollectionTypeAdapter(gson, type, elementType, elementTypeAdapter, constructor);
 
         return result;
     }
@@ -60,20 +60,24 @@
         private final TypeAdapter<E> elementAdapter;
         // 集合的类型构造方法
         private final ObjectConstructor<? extends Collection<E>> constructor;
+        // 集合的类型，用于生成错误信息
+        private final Type collectionType;
 
         /**
          * 构造方法
          *
          * @param gson               JSON解析器
+         * @param collectionType     集合的类型
          * @param elementType       集合元素的类型
          * @param elementTypeAdapter 集合元素的类型适配器
          * @param constructor        集合的类型构造方法
          */
-        public CollectionTypeAdapter(Gson gson, Type elementType, TypeAdapter<E> elementTypeAdapter,
+        public CollectionTypeAdapter(Gson gson, Type collectionType, Type elementType, TypeAdapter<E> elementTypeAdapter,
                                      ObjectConstructor<? extends Collection<E>> constructor) {
             //使用TypeAdapterRuntimeTypeWrapper 运行时确定类型的
             this.elementAdapter = new TypeAdapterRuntimeTypeWrapper<>(gson, elementTypeAdapter, elementType);
             this.constructor = constructor;
+            this.collectionType = collectionType;
         }
 
         /**
@@ -85,20 +89,49 @@
         @Override
         public Collection<E> read(JsonReader in) {
             //判断匹配到是否时空类型，是的话，直接读取空的值就行
-            if (in.peek() == JsonToken.NULL) {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
                 in.nextNull();
                 return null;
+            }
+            //不是数组类型，无法解析成集合，给出明确的错误信息
+            if (token != JsonToken.BEGIN_ARRAY) {
+                throw new IllegalStateException("Expected a JSON array for " + collectionType
+                        + " but was " + token);
             }
             //创建集合对象
             Collection<E> collection = constructor.construct();
             //开始解析集合类型
             in.beginArray();
+            int index = 0;
             while (in.hasNext()) {
                 E instance = elementAdapter.read(in);
-                collection.add(instance);
+                addElement(collection, instance, index);
+                index++;
             }
             in.endArray();
             return collection;
+        }
+
+        /**
+         * 向集合中添加元素，集合拒绝空元素时给出明确的错误信息
+         *
+         * @param collection 集合
+         * @param instance   要添加的元素
+         * @param index      元素在 JSON 数组中的位置
+         */
+        private void addElement(Collection<E> collection, E instance, int index) {
+            try {
+                collection.add(instance);
+            } catch (NullPointerException e) {
+                //元素不为空时，异常来自别处，原样抛出
+                if (instance != null) {
+                    throw e;
+                }
+                throw new IllegalStateException("Element at index " + index + " of " + collectionType
+                        + " is null, but " + collection.getClass().getName()
+                        + " does not permit null elements", e);
+            }
         }
 
         /**
@@ -114,6 +147,13 @@
                 return;
             }
             //开始写集合类型
+            //集合直接包含自身时，递归写入会导致栈溢出，在写入前提前拒绝
+            for (E element : collection) {
+                if ((Object) element == collection) {
+                    throw new IllegalArgumentException("Cannot serialize " + collectionType
+                            + " because it contains itself");
+                }
+            }
             out.beginArray();
             //遍历集合，去写入元素对象
             for (E element : collection) {
